The comparison job widget can settle on a wrong number. Each finished job and each registration starts its own background recount, and these can overlap, so an older count may arrive after a newer one and stay until the next refresh. A recount under way also still sends to widgets that have been closed or registered again with another setting. Bursts of finished jobs pile up recounts, each rescanning the job list for every per-user widget. The last value sent should always come from the most recent count, bursts should stay cheap, and the counting rules should stay unchanged.

At present refreshValues does one thing: it hands a lambda to the common ForkJoinPool and returns. The lambda copies the registered entries under the widgetEntries lock, asks the JobManager for its jobs, counts those of type "Comparison", and calls sendValue for each entry. Both the job-done listener and register call it, and nothing connects one call to the next.

That independence is the cause of the wrong number. Suppose a first refresh reads a job list with 3 comparisons and is then delayed. A second refresh starts, reads a list that by now holds 4, and sends 4 to an all-users widget. The first one resumes and sends 3. Both tasks behave as written, yet the widget ends on 3, and it keeps that value until some later job finishes or some widget registers.

With the new lines the same sequence ends correctly. The second request finds a refresh running and only sets refreshPending. The first pass sends 3 and finishes, finishRefresh sees the pending request, and a new pass reads the list again and sends 4. The order of the sendValue calls now follows the order of the readings. Delivery to the client probably keeps the order of those calls, but that part belongs to the base class and I have not confirmed it.

The copied entries cause a related problem. The copy is taken before the JobManager is queried, and every entry in it is served even if the widget has since been removed. It is worse when a widget registers again under the same key with a different showAll: the old entry still carries the old choice. With 3 comparisons in total and 1 by the user, switching from all users to own jobs can produce 1 from the new registration and then 3 from the old copy.

I therefore compare each copied entry with what the map holds at the moment of sending, and skip it if they differ. JobWidgetEntry is a record, so equals covers showAll, the key and the user id. A widget that registers again with identical settings still matches, which is harmless because the number means the same thing. The check takes the lock only briefly, and sendValue still runs outside it, so a removal can fall between the check and the send. Closing that gap would mean holding the lock across a call into other code, and a single late send to a closed widget is not worth that.

The simplest way to get ordering would be to put the whole lambda body in a synchronized block. That stops overlap, but waiting tasks would occupy common pool threads, and ten jobs finishing together would still cause ten recounts in a row. Numbering the refreshes and dropping outdated ones would also work, yet every recount would still be paid for. One running pass with at most one pending follow-up solves the order and the pile-up together.

No request is lost by merging them. A request that arrives during a pass cannot rely on that pass, since the job list may already have been read. It is answered by a pass that starts afterwards and so reads a list at least as recent as the request. If ten jobs finish during one pass, the present code starts ten more tasks, while the new code starts one, and that one sees the effect of all ten.

The choice of lock needs care. The obvious candidate is widgetEntries, which already guards the map and the listener. However, register calls addJobDoneListener while holding it. Today the listener callback touches no lock of this class on the thread that reports the finished job. If it had to take widgetEntries, and the JobManager happened to hold a lock of its own while notifying listeners, the two threads could wait for each other. I do not know whether the JobManager does that, so I avoid the question.

Instead the two flags get their own refreshLock. It is held only to read and write refreshRunning and refreshPending, and never around a call to the JobManager, the pool or sendValue. The callback therefore can never wait on a registration in progress, and no lock order arises, because nothing else is acquired while refreshLock is held.

Failure must not leave the running flag set. If the JobManager query or a sendValue call throws today, that one task dies and the next finished job starts a fresh one. With a flag, a thrown exception could silence every widget for good, so runRefresh calls finishRefresh in a finally block, and the early return for an empty list passes through it too. An exception still ends the current pass for the remaining widgets, as it does now, and a pending request still gets its own pass.

Each follow-up is handed to the pool as a new task instead of looping inside runRefresh. Under a steady stream of finishing jobs a loop could hold one common pool thread for a long time, and an exception inside it would complicate the exit. The price of running passes one after another is that a slow sendValue now delays the following refresh, where before another task could overtake it. That overtaking is exactly the fault, so I accept the delay.

The counting itself also deserves a rewrite, because the present inner loop goes through all jobs again for every per-user widget. With 200 jobs and four such widgets a refresh looks at 1000 jobs: 200 for the total and 800 for the users. ComparisonCounts walks the list once, keeping the total and a number per user id. For 5 jobs of which 3 are comparisons and 1 of those belongs to U, it holds a total of 3 and the entry U to 1, so an all-users widget gets 3 and U's widget gets 1, as before. A user without comparisons gets 0 through getOrDefault.

One small difference follows from the map. Now, a comparison job whose getUserId is null makes the per-user loop throw and ends that refresh. A HashMap accepts the null key, so such a job counts towards the total and towards no widget with a real user id. Job user ids are probably never null, so I treat this as a side effect and not as a goal. The lookup also relies on GUID having a hashCode that matches its equals, which is very likely for an id type but worth a glance.

The plugin registers a single instance made with the no-argument constructor, so the flags live once for all widgets and that line needs no change. A test should block the first informationAboutJobs call, request several refreshes, release it, and check that exactly one more reading happens and that its value is sent last. Further cases should remove a widget during a blocked reading and expect no send, register it again with the other showAll value and expect only the matching number, and let one reading throw and expect the next finished job to update the widgets.

@@ -3,8 +3,9 @@
  * dashboard widget, either for all users or only for the user who registered the widget. register
  * records the widget's settings and user in a shared map and, for the first widget, subscribes one
  * JobDoneListener; unregister removes the entry and drops the listener once the map is empty.
- * Every finished job, and every registration, triggers refreshValues, which recomputes and sends
- * the values for all registered widgets on the common ForkJoinPool.
+ * Every finished job, and every registration, calls requestRefresh. Refreshes run one at a time on
+ * the common ForkJoinPool; each counts the comparisons once and sends the values to the widgets
+ * still registered. Requests made during a refresh are answered together by one further refresh.
  */
 package com.inet.pdfc.server.dashboard;
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Comparison jobs found in one reading of the job list, in total and per user. Example: 5 jobs,
+     * 3 of type "Comparison", 1 of those by user U: total is 3 and byUser holds 1 for U.
+     */
+    private record ComparisonCounts(
+            int total,
+            Map<GUID, Integer> byUser)
+    {
+        private static @Nonnull ComparisonCounts of(@Nonnull List<JobInfo> jobs)
+        {
+            int total = 0;
+            Map<GUID, Integer> byUser = new HashMap<>();
+            for (JobInfo job : jobs) {
+                if ("Comparison".equals(job.getType())) {
+                    total++;
+                    byUser.merge(job.getUserId(), 1, Integer::sum);
+                }
+            }
+            return new ComparisonCounts(total, byUser);
+        }
+    }
+
+    /**
      * Shared listener that is non-null exactly while at least one widget is registered; read and
      * written only while holding the widgetEntries lock.
      */
@@ -58,6 +81,22 @@
      * itself and jobDoneListener.
      */
     private final @Nonnull Map<ClientWidgetKey, JobWidgetEntry> widgetEntries = new HashMap<>();
+
+    /**
+     * Guards the two refresh flags. Separate from widgetEntries, because register calls the
+     * JobManager while holding that lock and the job listener must never have to wait for it.
+     */
+    private final @Nonnull Object refreshLock = new Object();
+
+    /**
+     * True from the moment a refresh is handed to the pool until it ends with no request pending.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * True if a refresh was requested while another one was running.
+     */
+    private boolean refreshPending;
 
     public JobDashboardWidget()
     {
@@ -105,21 +144,23 @@
 
         synchronized (widgetEntries) {
             widgetEntries.put(key, widgetEntry);
-            // The listener is subscribed only for the first widget, so one finished job triggers
-            // one refresh no matter how many widgets are open.
+            // The listener is subscribed only for the first widget, so one finished job makes
+            // one refresh request no matter how many widgets are open.
             if (jobDoneListener == null) {
-                jobDoneListener = (jobInfo) -> refreshValues();
+                jobDoneListener = (jobInfo) -> requestRefresh();
                 JobManager.instance().addJobDoneListener(jobDoneListener);
             }
         }
-        // Sends an initial value right away instead of waiting for the next job to finish.
-        refreshValues();
+        // Asks for an initial value now instead of waiting for the next job to finish. If a refresh
+        // is already running, the value arrives at the latest with the one that follows it.
+        requestRefresh();
     }
 
     @Override
     public void unregister(@Nonnull String clientID, @Nonnull DashboardWidgetDefinition dashboardWidgetDefinition)
     {
         synchronized (widgetEntries) {
+            // A refresh already under way looks the entry up again before sending and skips it.
             widgetEntries.remove(new ClientWidgetKey(clientID, dashboardWidgetDefinition.getID()));
 
             // When the last widget leaves, the listener is unsubscribed and cleared so a later
@@ -131,11 +172,28 @@
         }
     }
 
-    private void refreshValues()
-    {
-        // Runs off the caller's thread; entries are copied under the lock so the JobManager query
-        // and sendValue calls happen without holding it.
-        ForkJoinPool.commonPool().execute(() -> {
+    /**
+     * Asks for all widgets to be updated from a job list read after this call. While a refresh is
+     * running the request is only noted, so refreshes never overlap and an older count cannot be
+     * sent after a newer one.
+     */
+    private void requestRefresh()
+    {
+        synchronized (refreshLock) {
+            if (refreshRunning) {
+                refreshPending = true;
+                return;
+            }
+            refreshRunning = true;
+        }
+        ForkJoinPool.commonPool().execute(this::runRefresh);
+    }
+
+    private void runRefresh()
+    {
+        // Runs on a pool thread; entries are copied under the lock so the JobManager query and
+        // sendValue calls happen without holding it.
+        try {
             List<JobWidgetEntry> widgetEntriesValues;
             synchronized (widgetEntries) {
                 widgetEntriesValues = new ArrayList<>(widgetEntries.values());
@@ -146,39 +204,40 @@
 
             List<JobInfo> allJobs = JobManager.instance().informationAboutJobs();
 
-            // The all-users total is computed once and reused for every showAll widget. Example: 5
-            // jobs, 3 of type "Comparison", 1 of those by user U: a showAll widget gets 3, a
-            // widget registered by U gets 1.
-            int allJobsCount = 0;
-            for (JobInfo job : allJobs) {
-                if ("Comparison".equals(job.getType())) {
-                    allJobsCount++;
+            ComparisonCounts counts = ComparisonCounts.of(allJobs);
+
+            for (JobWidgetEntry widgetEntry : widgetEntriesValues) {
+                // The widget may have been closed, or registered again with another setting, since
+                // the entries were copied; a value counted for the old entry is not sent then.
+                boolean registered;
+                synchronized (widgetEntries) {
+                    registered = widgetEntry.equals(widgetEntries.get(widgetEntry.widgetKey));
                 }
-            }
-
-            for (JobWidgetEntry widgetEntry : widgetEntriesValues) {
-                // if we do not show all comparisons, only count those that belong to the current user
-                if (widgetEntry.showAll) {
-                    // we show all comparisons of all users
-                    sendValue(widgetEntry.widgetKey, allJobsCount, new HashMap<>());
-                } else {
-                    // we only show comparisons that belong to the current user
-                    int currentUserJobs = 0;
-                    // The job list is scanned again for each per-user widget, counting only
-                    // comparison jobs whose user id equals the stored one.
-                    for (JobInfo job : allJobs) {
-                        if ("Comparison".equals(job.getType())) {
-                            // only show comparisons that belong to the current user
-                            if (job.getUserId().equals(widgetEntry.userId)) {
-                                currentUserJobs++;
-                            }
-                        }
-                    }
-
-                    sendValue(widgetEntry.widgetKey, currentUserJobs, new HashMap<>());
+                if (registered) {
+                    // if we do not show all comparisons, only count those of the registering user
+                    int value = widgetEntry.showAll ? counts.total : counts.byUser.getOrDefault(widgetEntry.userId, 0);
+                    sendValue(widgetEntry.widgetKey, value, new HashMap<>());
                 }
             }
-        });
+        } finally {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh, also a failed one, and starts the next if it was requested in the meantime.
+     */
+    private void finishRefresh()
+    {
+        boolean again;
+        synchronized (refreshLock) {
+            again = refreshPending;
+            refreshPending = false;
+            refreshRunning = again;
+        }
+        if (again) {
+            ForkJoinPool.commonPool().execute(this::runRefresh);
+        }
     }
 
     @Override
